When the user confirms a selection in the picture preview, the grid adopts the result but the list the caller handed to the adapter does not follow. If the preview returns a different list, the caller is left with the old choice, and later taps in the grid no longer reach it either. The caller's list should match the grid after a confirm and from then on.

The class comment promises that the adapter shares selectedPaths with its caller and keeps it in step. The confirm callback breaks that promise: onPreviewConfirm casts the incoming paths to ArrayList and assigns them to the selectedPaths field. That changes which list the adapter points at, not what the shared list contains. If the preview hands back a list object of its own, the caller still holds the one it passed in, with its old contents. The comment beside the assignment admits that later toggles go to the returned list and not to the constructor's.

Take a caller whose list holds a and b, and a preview that confirms a separate list of a, c and d. Today the adapter moves to a, c, d while the caller still reads a, b. Checking e afterwards gives the adapter a, c, d, e, and the caller still sees a, b. With the contents copied into the shared list, the caller reads a, c, d straight after the confirm, and a, c, d, e after the next tap, because there is only one list.

Copying needs care in one case. The preview is probably given this same list through its arguments, so the paths it returns may be selectedPaths itself. Calling clear and then addAll(paths) would then empty both at once: a confirmed a, c would end up as nothing. Taking a snapshot of paths before clearing avoids this, and for that input the list still holds a, c in the same order. The snapshot costs one short list per confirm, and it spares me an identity check with a second branch.

I could instead keep the swap and tell the caller about the new list, but that would make every holder of the list responsible for following replacements, which is exactly what sharing is meant to avoid. I prefer to keep the reference fixed and mark the field final, so that a later reassignment fails to compile. The cast to ArrayList goes away too, so any List the preview supplies is acceptable. The calls to updateConfirmState and notifyDataSetChanged stay after the update, so they run against the confirmed selection. The class comment, which says the returned list is swapped in, has to describe the copy.

A test should confirm with a separate list and check that the object given to the constructor holds exactly those paths in order, then toggle another picture and check that the same object changes. A second case should confirm with the shared list itself and check that nothing is lost, and a third should confirm an empty list and expect the shared one to be empty. One thing still has to be checked: whether the caller already compensates by adopting the preview's list itself. If it does, it should stop, since the adapter now keeps writing to the list it was constructed with.

@@ -3,9 +3,9 @@
  * the current folder with a check toggle. The adapter shares the selectedPaths list with its
  * caller and keeps it in step with tap-to-toggle, a one-picture mode and a selection cap read from
  * AlbumSelectorActivity.maxSelect. Tapping a picture opens PicturePreviewFragment with the
- * selection and every folder path. Confirming there swaps in the returned list and redraws the
- * grid. After every change, updateConfirmState recolours the preview, confirm and count views and
- * notifies the activity.
+ * selection and every folder path. Confirming there copies the returned paths into the shared
+ * list, so the caller sees them too, and redraws the grid. After every change, updateConfirmState
+ * recolours the preview, confirm and count views and notifies the activity.
  */
 package unnamed;
 
@@ -32,7 +32,11 @@
 
     private AlbumSelectorActivity activity;
     private PictureFolder folder;
-    private ArrayList<String> selectedPaths;
+    /**
+     * The caller's own list, not a copy. Change its contents only: pointing this field at another
+     * list would leave the caller with an outdated selection.
+     */
+    private final ArrayList<String> selectedPaths;
     private OnCameraClickListener cameraClickListener;
     /**
      * Only called when the preview fragment reports a selection change; grid taps do not reach it.
@@ -283,9 +287,13 @@
         previewFragment.setOnPreviewConfirmListener(new PicturePreviewFragment.OnPreviewConfirmListener() {
             @Override
             public void onPreviewConfirm(List<String> paths) {
-                // Confirming in the preview replaces the adapter's list. Later toggles change the
-                // returned list, not the one given to the constructor.
-                selectedPaths = (ArrayList<String>) paths;
+                // Confirming in the preview replaces the contents of the shared list, so the
+                // caller sees the result and later toggles still reach it.
+                // The returned list may be the shared list itself, so its paths are copied
+                // before clearing.
+                List<String> confirmedPaths = new ArrayList<>(paths);
+                selectedPaths.clear();
+                selectedPaths.addAll(confirmedPaths);
                 updateConfirmState();
                 notifyDataSetChanged();
             }
